On the home screen, an empty job list is a dead end. A city with no jobs gets a fixed notice that leads nowhere, and a failed load shows only a passing toast: the list stays blank, or still holds the previous city's jobs after a switch. A user should be able to tap the notice to see nationwide jobs when the chosen city has none, and to try again when loading failed with nothing to show. Jobs of another city must not remain after a failed load. Home editions without the notice keep today's behaviour.

The screen has one place to explain an empty list, the view tv_job_no_data, and it does very little there. When page 1 arrives, the callback looks the view up, shows it if data is empty and hides it otherwise. It is handled as a plain View: no text is set and no tap is attached. A user whose city has no openings reads a notice and has to work out alone that another city might have some.

The failure path is thinner still. When code is not Code.SUCESS, the callback toasts nrtwork_erro and returns before it reaches the list or the notice. The toast fades, and whatever was on screen before the request stays. On a first load that is a blank area with no explanation. After a change of city it is worse, because the adapter still holds the rows of the old city while the user has chosen a new one.

So there are two situations, each with an obvious next step. An empty answer for a single city should offer the nationwide list, and a failed first page with nothing valid to show should offer another try. Both belong on the same notice, since both fill the same empty space and only one can be true at a time. I give the notice a text and a tap action that are set together, through one small method, so that the wording and the behaviour cannot drift apart.

An alternative is to retry automatically, or to fall back to nationwide jobs without asking. I don't want either. Silent retries on a dead network only repeat the toast, and a list that quietly changes city contradicts what the user picked. A tap keeps the choice with the user and needs no timer.

Nationwide already has a meaning in this code: when no city is stored, the screen writes the all_city name with "1" as both citycode and cityCodeSecond. A test also opens this screen with no city stored and expects nationwide as branch "1". I name that code ALL_CITY_CODE and use it for the default, for the tap, and for deciding whether the offer makes sense at all. If nationwide itself is empty, the notice keeps its layout text and takes no tap, because there is nowhere wider to go.

Switching to nationwide from the notice should be the same act as picking a city. The picker result stores three values and posts changeCity, so I move that into changeCityTo and let both paths call it. Other screens that listen for the event probably follow along just as they do after the picker, and this screen's title and list should refresh through the same route. The storing part becomes saveCity, which the no-city default also uses. There the name is now written before the two codes instead of after them; the stored values are identical.

To know whether the rows on screen belong to the chosen city, I have to remember which branch they came from. The branch is now read once when the request is built, and that value goes both into the branchId parameter and, when page 1 succeeds, into mShownBranchId. The city name would be a weaker key, because the server is asked by code.

On failure I compare mShownBranchId with the branch stored at that moment, not with the one the failed request was sent for. Suppose a request for city A is slow, the user moves to city B, B answers, and then A fails. Comparing with A's code would wipe B's perfectly good rows. Comparing with the stored code finds B on both sides and leaves them alone. A late success for A would still replace B's rows, as it does today; that is a separate matter and I leave it.

Take a concrete case: branch "21" is shown with 20 jobs, the user picks branch "35", and the request fails. At present there is a toast and the 20 jobs of "21" stay. With the new code the toast still appears, "35" differs from "21", the adapter is given an empty list, and the notice reads 加载失败，点击重试. If instead the user merely refreshes "21" and that fails, the codes match, the adapter is not empty, and the 20 jobs remain with only the toast, exactly as now.

A second case: branch "35" answers with an empty list. Today the notice appears with its layout text and ignores taps. Now it shows that text followed by 点击查看全国职位 on a new line, and a tap stores "1" and posts the change. If branch "1" answers empty, the notice shows the layout text alone, as today. I keep the layout's wording in mNoJobsText when the screen is set up, because the same view may later carry the failure text and has to be able to go back.

There is a side issue in the failed state. mPage starts at 1, so pulling up on a blank list after a failed first load would probably ask for page 2 and skip the first page altogether. When the failure leaves the list empty I therefore switch loading more off. The next successful page should turn it on again according to its size, though that has to be confirmed in the code that follows the list update. A failed later page does not enter this path at all, since only page 1 calls showLoadFailed.

The second and third home editions extend this class, and their layouts lack the notice, as the comment beside the lookup says. I keep the lookup by id instead of binding the view, and both methods that call showJobTip return early when it is null. That includes clearing the old city's rows: without a notice to explain it, a blank list would be worse than what those editions do now. I also add no event subscriber, because the event bus index lists the subscriber methods of this class and would have to change with it.

The tap needs some care. Both listeners use CommonUtils.isFastDoubleClick, as onViewClicked does, and hide the notice before starting, so a second tap cannot queue another load while one is running; the answer decides whether it returns. Setting a null listener still makes a view clickable on Android, so showJobTip sets clickable explicitly from whether there is an action. The cast to TextView rests on the tv_ prefix used for text views here, and the layout still has to be checked for that, for a single-line limit, and for whether the notice can receive touches where it sits.

A test should pin down the three notice states: an empty city offers nationwide and the tap stores "1" in both code keys; an empty nationwide list offers nothing; a failed first page on an empty list offers a retry that sends the request again. It should also cover the switch from one branch with jobs to another that fails, expecting no rows left, and the failed refresh of the same branch, expecting all rows kept. An edition without the notice should go through a failure with its rows untouched. The two new texts sit in constants for now; they could move to the string resources later without affecting any of this.

@@ -54,6 +54,7 @@
 /**
  * 旧版首页：城市、搜索栏、签到、消息红点，下面是当前城市的职位（下拉刷新、上拉加载），回到顶部。
  * 换城市（changeCity）或公司数据变了（CompanyData）重新拉职位；聊天消息到了（LoadMessage）亮红点；
+ * 列表空着时有提示：城市没有职位可点击改看全国，没拉到可点击重试；
  * 签到要登录并绑定手机，登录回来（RefreshUrl）接着打开签到。第二、三版首页沿用这里的职位列表和入口。
  */
 public class PlatformHomeFragment extends BaseFragment {
@@ -68,6 +69,10 @@
     private static final int pageSize = 20;
     private static final int mToLoginSignin = 3150001;
     private static final int mToBindSignin = 3150002;
+    /** 全国的城市编码 */
+    private static final String ALL_CITY_CODE = "1";
+    private static final String TIP_RETRY = "加载失败，点击重试";
+    private static final String TIP_SEE_ALL = "点击查看全国职位";
 
     @Bind(R.id.refresh_layout)
     TwinklingRefreshLayout mRefreshLayout;
@@ -99,6 +104,36 @@
     private HomeGoodjobAdapter mJobAdapter;
     private int mPage = 1;
     private String mCityName;
+    /** 列表里的职位属于哪个城市编码，第一页拉到时记下 */
+    private String mShownBranchId;
+    /** 列表空着时的提示，第二、三版首页没有 */
+    private TextView mTvNoJobs;
+    /** 布局里写好的“没有职位”文字 */
+    private String mNoJobsText;
+
+    /** 没拉到时点提示：重新拉当前城市的职位 */
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (CommonUtils.isFastDoubleClick()) {
+                return;
+            }
+            v.setVisibility(View.GONE);
+            refreshView().startRefresh();
+        }
+    };
+
+    /** 当前城市没有职位时点提示：改看全国，与在城市列表里选全国相同 */
+    private final View.OnClickListener mSeeAllClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (CommonUtils.isFastDoubleClick()) {
+                return;
+            }
+            v.setVisibility(View.GONE);
+            changeCityTo(Res.getString(R.string.all_city), ALL_CITY_CODE);
+        }
+    };
 
     public static PlatformHomeFragment newInstance() {
         return new PlatformHomeFragment();
@@ -131,9 +166,12 @@
         //无缓存城市时默认为全国, 与职位标签页相同
         if (TextUtils.isEmpty(mCityName)) {
             mCityName = Res.getString(R.string.all_city);
-            AbSharedUtil.putString(_mActivity, "citycode", "1");
-            AbSharedUtil.putString(_mActivity, "cityCodeSecond", "1");
-            AbSharedUtil.putString(_mActivity, "cityName", mCityName);
+            saveCity(mCityName, ALL_CITY_CODE);
+        }
+        // 第二、三版首页的布局没有这个控件
+        mTvNoJobs = (TextView) getView().findViewById(R.id.tv_job_no_data);
+        if (mTvNoJobs != null) {
+            mNoJobsText = mTvNoJobs.getText().toString();
         }
         mTvHomeCity.setText(mCityName);
         final RecyclerView list = jobListView();
@@ -184,7 +222,8 @@
         Uri.Builder builder = Uri.parse("https://life-api.uat.example/rest/job/v4/findJobList").buildUpon();
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(_mActivity));
         builder.appendQueryParameter("token", AbSharedUtil.getString(_mActivity, "token"));
-        builder.appendQueryParameter("branchId", AbSharedUtil.getString(_mActivity, "cityCodeSecond"));
+        final String branchId = AbSharedUtil.getString(_mActivity, "cityCodeSecond");
+        builder.appendQueryParameter("branchId", branchId);
         builder.appendQueryParameter("pageNumber", String.valueOf(page));
         builder.appendQueryParameter("pageSize", String.valueOf(pageSize));
         TaskHelper<Result, String> task = new TaskHelper<>();
@@ -208,17 +247,17 @@
                 refresh.finishLoadmore();
                 if (code != Code.SUCESS) {
                     ToastUtil(Res.getString(R.string.nrtwork_erro));
+                    if (page == 1) {
+                        showLoadFailed();
+                    }
                     return;
                 }
                 List<JobDataModel.JobModel> data = result == null || result.data == null ? new ArrayList<JobDataModel.JobModel>() : result.data;
                 mPage = page;
                 if (page == 1) {
                     mJobAdapter.setData(data);
-                    // 没有职位时显示提示; 第二、三版首页的布局没有这个控件
-                    View noJobs = getView().findViewById(R.id.tv_job_no_data);
-                    if (noJobs != null) {
-                        noJobs.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
+                    mShownBranchId = branchId;
+                    updateNoJobsTip(data.isEmpty(), branchId);
                 } else {
                     mJobAdapter.addMoreData(data);
                 }
@@ -226,6 +265,57 @@
             }
         });
         task.execute();
+    }
+
+    /** 第一页拉到后：没有职位时显示提示，单个城市的还可以点击改看全国 */
+    private void updateNoJobsTip(boolean noJobs, String branchId) {
+        if (mTvNoJobs == null) {
+            return;
+        }
+        if (!noJobs) {
+            mTvNoJobs.setVisibility(View.GONE);
+        } else if (ALL_CITY_CODE.equals(branchId)) {
+            showJobTip(mNoJobsText, null);
+        } else {
+            showJobTip(mNoJobsText + "\n" + TIP_SEE_ALL, mSeeAllClick);
+        }
+    }
+
+    /** 第一页没拉到：列表里若是别的城市的职位就撤下，列表空着时提示可以点击重试 */
+    private void showLoadFailed() {
+        if (mTvNoJobs == null) {
+            return;
+        }
+        // 与眼下选的城市比，不与这次请求的城市比：换城市之前的请求可能晚到
+        String branchId = AbSharedUtil.getString(_mActivity, "cityCodeSecond");
+        if (!TextUtils.equals(branchId, mShownBranchId)) {
+            mJobAdapter.setData(new ArrayList<JobDataModel.JobModel>());
+        }
+        if (mJobAdapter.getItemCount() == 0) {
+            // 第一页还没有，不能上拉去要第二页
+            refreshView().setEnableLoadmore(false);
+            showJobTip(TIP_RETRY, mRetryClick);
+        }
+    }
+
+    /** action 为 null 时提示不可点击 */
+    private void showJobTip(String text, View.OnClickListener action) {
+        mTvNoJobs.setText(text);
+        mTvNoJobs.setOnClickListener(action);
+        mTvNoJobs.setClickable(action != null);
+        mTvNoJobs.setVisibility(View.VISIBLE);
+    }
+
+    private void saveCity(String city, String cityCode) {
+        AbSharedUtil.putString(_mActivity, "cityName", city);
+        AbSharedUtil.putString(_mActivity, "citycode", cityCode);
+        AbSharedUtil.putString(_mActivity, "cityCodeSecond", cityCode);
+    }
+
+    /** 存下城市并通知各页 */
+    private void changeCityTo(String city, String cityCode) {
+        saveCity(city, cityCode);
+        EventBus.getDefault().post(new changeCity(city));
     }
 
     public void onViewClicked(View view) {
@@ -261,10 +351,7 @@
         String city = data.getStringExtra(CityPickerActivity.KEY_PICKED_CITY);
         String cityCode = data.getStringExtra(CityPickerActivity.KEY_PICKED_CITY_ID);
         if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityCode)) {
-            AbSharedUtil.putString(_mActivity, "cityName", city);
-            AbSharedUtil.putString(_mActivity, "citycode", cityCode);
-            AbSharedUtil.putString(_mActivity, "cityCodeSecond", cityCode);
-            EventBus.getDefault().post(new changeCity(city));
+            changeCityTo(city, cityCode);
         }
     }
 
